A route stop row can show an edit chip or edit icon, but a tap on either cannot be told apart from a tap on the rest of the row, because the view offers only one click callback. Hosts need to optionally handle edit taps separately, with a touch area of at least 48dp. Hosts that don't opt in should keep getting every tap through the existing callback. The info icon stays part of the row. Rows whose model is not clickable must also be truly inert: today they still end up clickable and swallow taps.

The only callback that bind accepts is onClick, so the host learns that a stop was tapped but never which part of it. That is a poor fit for a row that deliberately draws an edit affordance: the chip appears when editState is Pill, and editIcon appears when it is Icon or Information. A host that wants a row tap to select the stop and a pencil tap to open an editor cannot express that with this view. The missing piece is a second, optional route for taps that land on the affordance.

There is also a defect in the same tap handling. bind assigns isClickable from uiModel.clickable early on, and the comment there says that attaching a non-null click listener also marks the view clickable. On Android, any call to setOnClickListener does that, including one with null. The non-clickable branch of setupEvents calls setOnClickListener(null) afterwards, so the earlier false is overwritten with true.

Take a model with clickable set to false. Under the present lines isClickable becomes false, then setOnClickListener(null) turns it back to true, and the row consumes touches while doing nothing with them. Accessibility services are also told that the row can be activated. If the assignment moves to the end of setupEvents, the same model goes through true and ends at false. A model with clickable set to true ends at true in both versions.

I want this repaired together with the edit taps because the new code depends on the same rule. When a row is recycled from an editable stop to one without an edit action, the chip or icon has to lose its listener and stop being clickable. If I cleared only the listener, the child would stay clickable and swallow taps that belong to the row. So for both the row and the affordance, the order is listener first and isClickable last.

For the host-facing part I prefer a nullable property, onEditClick, over another parameter on bind. RouteAdapter already calls view.bind, and a parameter in the wrong position could break a positional or trailing-lambda call. A property leaves the signature alone, and its default of null means that nothing is routed differently until a host assigns it. A view holder can also assign it once at creation instead of passing it with every bind.

The property then has to work in either order relative to bind. If it is assigned first, bind picks it up. If it is assigned later, the setter needs to know which model is on screen, so I keep the last one in boundModel and run the same setup on it. The view's tag holds the same object, but reading it back would need a cast, and outside code can replace a tag. A typed private field is safer.

Only Pill and Icon count as edit affordances. Information also uses editIcon, but it shows an info icon, and calling an edit handler from it would be misleading. For that state the target is null, so the tap keeps going to the row. I also require uiModel.clickable for an edit tap. A model that declares itself non-clickable should not have one live spot inside it, and this keeps the meaning of the flag simple for hosts.

A separate target inside a row is only useful if a finger can hit it, and an icon is usually smaller than the recommended 48dp. Enlarging the icon or its padding would shift the row's visual layout. A TouchDelegate on the row avoids that: it widens the area that responds while everything is drawn exactly where it was. The platform supports one delegate per view, and one is enough because bind shows at most one of the chip and the icon.

The delegate needs the affordance's bounds in the row's coordinates, which are known only after layout. I therefore refresh it from onLayout, and also from the setup step, because a change of handler or of the clickable flag may not trigger a layout pass. I compute the bounds with getDrawingRect and offsetDescendantRectToMyCoords, which work whether the affordance is a direct child or sits deeper in the row. Each side grows by half of the missing size, rounded up, and never shrinks.

As an example, take a clickable model in the Icon state on a display with density 2, with the icon laid out from 600 to 648 horizontally and from 20 to 68 vertically. The minimum is 96 pixels and the icon measures 48, so each side grows by 24. The touch area becomes 576 to 672 by -4 to 92. A tap at 580, 40 lies outside the icon itself and reaches the row today. With onEditClick assigned it calls the edit handler, and with the property left null it still goes to the row.

Replacing a TouchDelegate during a gesture is a subtle hazard. The old delegate has forwarded the down event to the icon, while the new one knows nothing of that gesture, so the icon would never receive the matching up event and could stay pressed. A layout pass can easily happen while a finger is down. For that reason I remember the last bounds in editTouchBounds and install a new delegate only when they differ. When the target itself changes, the stored bounds are cleared and the old delegate is dropped at once.

The wider area has a cost: it can overlap the end of a long title, so a tap there opens the editor instead of selecting the stop. I accept that, because the growth is limited to what the minimum size requires and applies only to hosts that opt in. Once the icon is clickable it also becomes its own stop for a screen reader. The chip probably announces its text, but whether the layout gives editIcon a content description still has to be checked before a host relies on it.

A test should first pin the default. With onEditClick unset and editState Icon, neither the chip nor the icon is clickable. With a handler set, performing a click on the icon must deliver the bound model to that handler and leave onClick uncalled. The same holds for the chip in the Pill state. Assigning the handler after bind must give the same result as assigning it before, and assigning null again must make the affordance non-clickable.

Rebinding deserves its own cases, since these rows are recycled. Going from Icon to Pill must move the listener from the icon to the chip. Going from Icon to Information must leave both non-clickable and touchDelegate null. A model with clickable set to false must leave the row's isClickable false, even right after a clickable one, and must ignore edit taps. Finally, after a measure and layout pass, a touch just outside the icon but inside the 48dp area should reach the edit handler.

@@ -5,11 +5,16 @@
  * RouteItemUiModel. It hands off to private helpers for the title, subtitle, click handling and
  * the two lines. Every property is set in both branches, so rebinding with another model keeps
  * nothing from the previous one.
+ *
+ * A host that sets onEditClick receives taps on the edit chip or edit icon separately from taps on
+ * the row. The touch area of that target is then widened to at least MIN_TOUCH_TARGET.
  */
 package eu.mirivo.client.design.route
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +44,32 @@
      */
     private val binding = DesignRouteStopBinding.inflate(inflater(), this)
 
+    /**
+     * Called with the bound model when the edit chip or the edit icon of a clickable item is
+     * tapped. While it is null, those taps go to the onClick passed to bind. The info icon always
+     * belongs to the row. This can be set before or after bind.
+     */
+    public var onEditClick: ((RouteItemUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            boundModel?.let { setupEditEvents(it) }
+        }
+
+    /**
+     * The model of the last bind, kept so that a later change of onEditClick can be applied to it.
+     */
+    private var boundModel: RouteItemUiModel? = null
+
+    /**
+     * The view that takes edit taps for the bound model, or null when the row takes all taps.
+     */
+    private var editTarget: View? = null
+
+    /**
+     * Touch area of the installed touch delegate in this view's coordinates, empty without one.
+     */
+    private val editTouchBounds = Rect()
+
     init {
         // SIDE_PADDING is in dp and converted to pixels here. Vertical padding stays zero, and
         // minHeight holds short rows at the small height dimension.
@@ -52,12 +83,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The edit target may have moved or changed size.
+        updateEditTouchDelegate()
+    }
+
     public fun bind(uiModel: RouteItemUiModel, topLineColor: UiKitColorName?, onClick: (RouteItemUiModel) -> Unit) {
         tag = uiModel
-
-        // Set before setupEvents, where attaching a non-null click listener also marks the view
-        // clickable.
-        isClickable = uiModel.clickable
+        boundModel = uiModel
 
         bindTitle(uiModel)
         bindSubtitle(uiModel)
@@ -81,6 +115,8 @@
 
         binding.editIcon.isVisible = uiModel.editState == RouteItemUiModel.EditState.Icon ||
             uiModel.editState == RouteItemUiModel.EditState.Information
+
+        setupEditEvents(uiModel)
 
         // For example, Information gives an info outline tinted CONTENT_SECONDARY. Any state other
         // than Icon or Information gives null, which is passed to setImage while the icon is
@@ -127,6 +163,59 @@
             setOnClickListener(null)
             background = null
         }
+        // Set last, because setOnClickListener marks the view clickable even for a null listener.
+        isClickable = uiModel.clickable
+    }
+
+    /**
+     * Picks the view that takes edit taps and makes the other one pass its taps to the row. Only
+     * Pill and Icon offer editing, and non-clickable items take no edit taps either.
+     */
+    private fun setupEditEvents(uiModel: RouteItemUiModel) {
+        val target: View? = when {
+            onEditClick == null || !uiModel.clickable -> null
+            uiModel.editState == RouteItemUiModel.EditState.Pill -> binding.editChip
+            uiModel.editState == RouteItemUiModel.EditState.Icon -> binding.editIcon
+            else -> null
+        }
+
+        listOf<View>(binding.editChip, binding.editIcon).forEach { view ->
+            if (view === target) {
+                view.setOnClickListener { onEditClick?.invoke(uiModel) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            view.isClickable = view === target
+        }
+
+        if (target !== editTarget) {
+            editTarget = target
+            editTouchBounds.setEmpty()
+            touchDelegate = null
+        }
+        updateEditTouchDelegate()
+    }
+
+    /**
+     * Widens the touch area of the edit target to MIN_TOUCH_TARGET in both directions. The delegate
+     * is replaced only when the area changes, so a layout pass does not cut off a running gesture.
+     */
+    private fun updateEditTouchDelegate() {
+        val target = editTarget ?: return
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+
+        val minSize = context.dpToPx(MIN_TOUCH_TARGET)
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+
+        if (bounds != editTouchBounds) {
+            editTouchBounds.set(bounds)
+            touchDelegate = TouchDelegate(bounds, target)
+        }
     }
 
     private fun bindLine(lineView: View, lineColor: UiKitColorName?) {
@@ -170,5 +259,10 @@
          * Horizontal padding in dp, converted in init.
          */
         const val SIDE_PADDING = 24f
+
+        /**
+         * Smallest width and height in dp of the area that reacts to edit taps.
+         */
+        const val MIN_TOUCH_TARGET = 48f
     }
 }
